When a day of sport records is read, one truncated frame from the device can bring the whole sync to a halt. The frame handling reads fixed byte positions without checking that they exist, so a short frame raises an index error, the next day is not requested and the listener gets no further days. Short frames should no longer throw. A frame too short to carry its packet number and count should be ignored, a short header packet should cost only its day, and a short item packet only its own record. Each loss should be reported on standard error with the day slot and the sizes involved.

The handler trusts the size of every frame it gets. It reads data[1] to data[4] straight after super.handler, it copies 14 bytes from offset 6 out of each of the first three packets, and for every later packet it reads pInt[6] and pInt[15]. None of these three places checks a length, so a truncated frame ends in an index exception that leaves the method. The method is also what calls requestDay, as far as these lines show for the header and item stages, so an exception there means the next slot is probably never requested.

The header copy is the most striking case, because the loop sits just above the try block. A failure while decoding is meant to be contained there, but a failure while assembling the 42 bytes is not. With a second packet of 12 bytes, System.arraycopy wants bytes 6 to 19, throws an IndexOutOfBoundsException, and nothing in those lines catches it. With the check in place, the same packet on day slot 2 prints "Sport sync, day slot 2: day skipped, header packet 1 has 12 bytes, needs 20", requests the next day and returns.

I could simply move the copy loop inside the try. That would contain the error, but the printed trace would only speak of array bounds, without the slot or the packet. An explicit length check says what was wrong, and it needs no exception for a condition that is easy to test beforehand. Wrapping the whole handler in one catch is worse still: it could not tell a lost item from a lost header, and it would also swallow exceptions thrown for unrelated reasons.

For items, I want a smaller loss than a whole day. Each packet from position 3 onward is decoded on its own, with the head supplying only the shared start time and crc, so one bad packet says nothing against its neighbours. An item packet of 10 bytes at position 7 today fails at pInt[15], assuming the conversion gives one value per byte, and takes the good records of that day with it. With the check, position 7 is reported as ignored and the loop goes on to position 8. The comment above the loop says that each packet becomes a record, so it has to name the exception.

A frame below five bytes is different, since it does not hold both a readable index and a readable count. The handler can neither compute progress from it nor decide whether the day is complete, so it reports the frame and returns. I leave the frame in packets on purpose. Dropping it would shift later packets forward, and an item packet could then be taken for the third header packet. Left in place, it fails the later length check at its own position and costs either the day or one record. This assumes that the frame is appended before the handler runs, which is worth confirming.

One limit remains. If the very last frame of a day is shorter than five bytes, nothing in it shows that the day is finished, and the sync still waits at that slot. Curing that would take a timeout or a guess at the expected count, which is a different decision, so I keep it out. I also keep super.handler first, as it is now; whether it tolerates a very short array still has to be checked.

The minimum sizes follow from the reads themselves: 5 because data[4] is the last prefix byte, 20 because 6 plus 14 is 20, and 16 because pInt[15] is the last item byte. I give them names next to the other class fields so that checks and messages cannot drift apart. The report has to come before requestDay, because the slot number must still belong to the damaged day. Standard error is enough, and the listener interface needs no new method.

A test should feed a day with a 19-byte header packet and expect no head for it but a request for the following slot, then repeat it with 20 bytes and expect normal handling. For items, lengths 15 and 16 mark the boundary, with the other records of the day still delivered. Frames of 0 and 4 bytes should return without an exception or a progress call, while 5 bytes should still reach the index and count reads.

@@ -35,6 +35,13 @@
     /** Shared formatter for "yyyy-MM-dd HH:mm:ss" lenient timestamp parsing. */
     public static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /** Bytes a frame needs so that its packet index and packet count can be read. */
+    private static final int MIN_FRAME_BYTES = 5;
+    /** Bytes a header packet needs: 14 payload bytes from offset 6. */
+    private static final int MIN_HEADER_PACKET_BYTES = 20;
+    /** Bytes an item packet needs: byte 15 is the last one read. */
+    private static final int MIN_ITEM_PACKET_BYTES = 16;
 
     /** Packets received for the current day, in arrival order. */
     public final ArrayList packets = new ArrayList();
@@ -132,9 +139,26 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Reports damaged input on standard error, together with the day slot it belongs to. Must be
+     * called before requestDay, which advances dayIndex.
+     */
+    private void reportDamaged(String problem) {
+        System.err.println("Sport sync, day slot " + dayIndex + ": " + problem);
+    }
+
     @Override
     public void handler(byte[] data) {
         super.handler(data);
+
+        // Without index and count neither progress nor completion can be told. The frame stays in
+        // packets so that later packets keep their buffer positions; the length checks below deal
+        // with it once the day is complete.
+        if (data.length < MIN_FRAME_BYTES) {
+            reportDamaged("frame ignored, it has " + data.length + " bytes, needs "
+                    + MIN_FRAME_BYTES);
+            return;
+        }
 
         byte indexLow   = data[1];
         byte indexHigh   = data[2];
@@ -182,9 +206,15 @@
 
         byte[] header = new byte[42];
         // Each header packet adds 14 bytes from offset 6, giving 3 × 14 = 42 bytes; each of the
-        // first three packets must hold at least 20 bytes.
+        // first three packets must hold at least 20 bytes, otherwise the day is skipped.
         for (int i = 0; i < 3; i++) {
             byte[] pkt = (byte[]) history.get(i);
+            if (pkt.length < MIN_HEADER_PACKET_BYTES) {
+                reportDamaged("day skipped, header packet " + i + " has " + pkt.length
+                        + " bytes, needs " + MIN_HEADER_PACKET_BYTES);
+                requestDay();
+                return;
+            }
             System.arraycopy(pkt, 6, header, i * 14, 14);
         }
 
@@ -325,9 +355,14 @@
         int highHeartSeconds = 0;
 
         // Packets from buffer position 3 onward each become one item record, all sharing the
-        // head's start time and crc.
+        // head's start time and crc. A packet that is too short is left out; the others are kept.
         for (int pktIdx = 3; pktIdx < history.size(); pktIdx++) {
             byte[] pkt = (byte[]) history.get(pktIdx);
+            if (pkt.length < MIN_ITEM_PACKET_BYTES) {
+                reportDamaged("item packet " + pktIdx + " ignored, it has " + pkt.length
+                        + " bytes, needs " + MIN_ITEM_PACKET_BYTES);
+                continue;
+            }
 
             TimeData day  = headModel.getStartTime();
             int crc       = headModel.getCrc();
